In order practice, a single-choice question takes two taps to grade. The user picks an option and then has to press the 确定 button, although that one pick is already the complete answer. Over a long run of questions the extra tap is tedious. Let a host screen opt in to having a single-choice question graded as soon as an option is tapped, with the same result display and callbacks as the button gives. Multiple-choice questions and random mode must keep working as they do today, and a screen that does not opt in must see no difference.

In order mode, grading happens in exactly one place today: the btn_ok branch of onClick, when hasLastAnswer() is false. selectOption only marks the option, refreshes curAnswerIndexArray and calls onSelectionChanged. Every question therefore needs one tap on the option and another on the button, whether it has one correct letter or several.

For a multiple-choice question the second tap carries information, because only the user knows when the selection is complete. For a single-choice question it carries none. In single mode the tapped option becomes the only selected one, so the selection is complete after the first tap. The button then works only as a confirmation, and some screens would rather do without it.

A confirmation still has some value, since it lets the user correct a mistaken tap. Grading clears the option listeners, so with immediate grading the first tap is final. That is why I make this a choice of the host instead of a new default. A public property, autoCheckSingleChoice, starts as false and sits next to driveTestType, which is the other setting a host makes on this view. The adapter that hosts the view knows nothing of the property, so it keeps the two-tap behaviour until someone turns the property on.

The grading code has to be reachable from selectOption as well as from the button. The shortest way would be to call btnOk.performClick() from selectOption, or to call onClick with btnOk. I don't want that, because onClick carries the SingleClick annotation, which probably drops clicks that follow each other too quickly. A synthetic click issued while an option tap is still being handled could be swallowed, and the feature would then fail in a way that is hard to trace. Whether it would actually happen depends on how that annotation is processed, and I prefer not to rely on it.

Copying the grading steps into selectOption is worse, because their order matters. lastAnswerIndexArray has to be stored before refreshOptionStates() runs, since the colouring compares against it, and the listeners have to be cleared once the pick is graded. Two copies of that sequence would drift apart. I move the sequence into a private gradeSelection() and let both paths call it. The steps, their order, the prompt for an empty selection and the onAnswerChecked arguments stay as they are in the button branch.

The condition in selectOption has four parts. The property must be on, driveTestType must equal TESTTYPE_ORDER, optionMultipleMode must be false and hasLastAnswer() must be false. The mode check is essential because the listener classes for unanswered and answered options both end up in selectOption, and random mode must not reveal an answer. The hasLastAnswer() check mirrors the guard that the button branch already has, so a question that has been graded once is not graded again through this path.

Take a single-choice question whose answer key is "2", in order mode, and a user who taps B. At present the tap produces onSelectionChanged with [1] and "2", and nothing else happens until the button is pressed. Only then does onAnswerChecked arrive with "2", "2" and the order test type. With the property on, the same tap produces onSelectionChanged with [1] and "2", followed directly by onAnswerChecked with those same three arguments. By then the analysis is visible and the button reads 下一题. If the user taps A instead, the selection is [0] with key "1", and onAnswerChecked receives "2" and "1" in that same tap.

Now take a question that expects A and C. After a tap on A the selection is [0], and optionMultipleMode is true, so the new condition fails even when the property is on. The user can go on to tap C and then presses the button, which runs gradeSelection() on [0, 2]. That matches today's flow, and it is the reason the property name says single choice explicitly.

The order of the callbacks matters to a host that saves the pick in onSelectionChanged and the grade in onAnswerChecked. I call gradeSelection() after onSelectionChanged, so the host receives the two events in the sequence the two-tap flow gives it. The condition is also evaluated after that callback returns, and gradeSelection() reads the selection from the option views again, so it works on what the view holds at that moment. A host that does something heavier in onSelectionChanged, such as rebinding the item, should still be checked before it turns the property on.

I leave the button in place while a question is ungraded, even with the property on. It could be hidden for single-choice questions, but it still has work to do. A selection that was made earlier and restored without being graded can be confirmed with it, and pressing it with nothing selected still shows the prompt to choose an answer. After grading it is the only way forward, because its next tap goes to onSubmit. Keeping it also avoids a layout that jumps between single-choice and multiple-choice questions.

A few comments need attention. The file header says that one button first grades and then advances, which is no longer the whole story. The note on driveQuestion names the grading branch of onClick as a reader, and that reader becomes gradeSelection(). The note in the submit branch speaks of a second tap, but with immediate grading the first press of the button can already land there, so I reword it to speak of any tap on an answered question. The description of selectOption also has to mention the grading.

Tests should pin down the combinations. With the property off, an option tap in order mode must report only the selection. With it on, a single-choice tap must report the selection and then the check, exactly once each, and the next button tap must call onSubmit. A multiple-choice tap and a random-mode tap must never call onAnswerChecked, whatever the property says. One more case should confirm that a second option tap after grading does nothing, because gradeSelection() has cleared the listeners.

@@ -4,7 +4,8 @@
  * answerMap turns into letter strings such as "AC" and then into 0-based option indices; a
  * selection goes back the other way through answerMap2. setData stores the question and calls
  * renderQuestion, which reads driveTestType and the three index lists, so driveTestType has to be
- * set before setData. In order mode one button first grades and then advances. In random mode the
+ * set before setData. In order mode one button first grades and then advances; when
+ * autoCheckSingleChoice is on, tapping a single-choice option already grades. In random mode the
  * answer stays hidden and separate next and confirm buttons report to the callback. Option views
  * are reused between renders through a cache.
  */
@@ -64,7 +65,14 @@
     var driveTestType = TESTTYPE_ORDER
 
     /**
-     * Only read by renderQuestion and by the grading branch of onClick; assigning it directly does
+     * When true, tapping an option of an unanswered single-choice question in order mode grades it
+     * at once, without btnOk. Multiple-choice questions and random mode ignore it. It is read on
+     * each tap, so changing it needs no redraw.
+     */
+    var autoCheckSingleChoice = false // 单选题是否点选后直接判题
+
+    /**
+     * Only read by renderQuestion and by gradeSelection; assigning it directly does
      * not redraw, while setData does.
      */
     var driveQuestion: DriveQuestionBean? = null
@@ -262,7 +270,8 @@
   /**
    * In multiple mode the tapped option toggles; in single mode it becomes the only selected
    * option. Afterwards the selection is re-read from the children and reported, e.g. tapping B in
-   * single mode gives [1] and key "2".
+   * single mode gives [1] and key "2". With autoCheckSingleChoice on, a single-choice pick in
+   * order mode is then graded right after it has been reported.
    */
   internal fun selectOption(index: Int) {
       val optionCount = optionContainer.childCount
@@ -294,6 +303,11 @@
           curAnswerIndexArray,
           getSltAnswerString()
       )
+      // 顺序模式下未判题的单选题，点选后直接判题
+      if (autoCheckSingleChoice && driveTestType == TESTTYPE_ORDER
+          && !optionMultipleMode && !hasLastAnswer()) {
+          gradeSelection()
+      }
   }
     /**
      * Returns the letters for display, or "" when the key is unknown.
@@ -503,37 +517,9 @@
             R.id.btn_ok // 顺序模式：未提交时检查答案，已提交时点击下一题
                 ->
                 if (!hasLastAnswer()) {
-                    // The selection is re-read from the option views instead of trusting
-                    // curAnswerIndexArray.
-                    curAnswerIndexArray = getSltAnswerIndexArray()
-
-                    if(curAnswerIndexArray.isEmpty()) {
-                        ToastUtil.show("请先选择答案")
-                        return
-                    }
-
-                    // Storing the pick makes hasLastAnswer true, so the next btnOk tap takes the
-                    // submit branch below.
-                    this.lastAnswerIndexArray = curAnswerIndexArray
-                    // Needs lastAnswerIndexArray set on the previous line, since updateOptionState
-                    // compares against it.
-                    refreshOptionStates()
-                    val userAnswer = getSltAnswerString()// 用户回答的答案
-                    setAnalysisVisible(true)// 显示正确答案
-
-                    // Freezes the graded options so the selection cannot change after grading.
-                    clearOptionClickListeners()
-
-                    // The raw answer key is reported, not its letters; a null question gives "".
-                    val answer = driveQuestion?.answer ?: ""
-                    btnOk.text = "下一题"
-                    onDriveQACallback?.onAnswerChecked(
-                        answer,
-                        userAnswer,
-                        driveTestType
-                    )
+                    gradeSelection()
                 } else {
-                    // Second tap on an answered question reports the stored selection so the host
+                    // A tap on an answered question reports the stored selection so the host
                     // can move on.
                     onDriveQACallback?.onSubmit(
                         curAnswerIndexArray,
@@ -573,6 +559,33 @@
     }
 
     /**
+     * Grades the current selection in order mode, shows the result and reports it; called by btnOk
+     * and, with autoCheckSingleChoice on, by selectOption.
+     */
+    private fun gradeSelection() {
+        // The selection is re-read from the option views instead of trusting curAnswerIndexArray.
+        curAnswerIndexArray = getSltAnswerIndexArray()
+        if (curAnswerIndexArray.isEmpty()) {
+            ToastUtil.show("请先选择答案")
+            return
+        }
+
+        // Storing the pick makes hasLastAnswer true, so the next btnOk tap submits. It has to come
+        // before refreshOptionStates, since updateOptionState compares against it.
+        lastAnswerIndexArray = curAnswerIndexArray
+        refreshOptionStates()
+        val userAnswer = getSltAnswerString()// 用户回答的答案
+        setAnalysisVisible(true)// 显示正确答案
+        // Freezes the graded options so the selection cannot change after grading.
+        clearOptionClickListeners()
+
+        // The raw answer key is reported, not its letters; a null question gives "".
+        val answer = driveQuestion?.answer ?: ""
+        btnOk.text = "下一题"
+        onDriveQACallback?.onAnswerChecked(answer, userAnswer, driveTestType)
+    }
+
+    /**
      * Removes the option listeners but leaves the selection flags, so the shown pick stays as it
      * was.
      */
